The share page has two pill buttons, one to share and one to copy the link, but tapping either does nothing. A user who wants to recommend the app therefore has no way to pass anything on from the very screen built for it.

Let a caller optionally give `SharePage` the referral link as `shareLink`. With a link present, the share button should offer it to other apps through the system share sheet, and the copy button should put it on the clipboard, with visible confirmation. Existing calls must compile unchanged, and with no usable link the buttons should keep ignoring taps.

Both pill buttons on this page are finished visually and inert functionally. The outlined one, with the 2-unit blue border, ends in `onClick = {}`, and so does the filled one with the `0xFF2682FF` background. Because neither sets anything in its click handler, a tap is accepted and then discarded. The user gets no share sheet, no clipboard content and no hint that the action is missing.

The cause is not only the empty lambdas. `SharePage` takes a `NavRouter` and a `ShareViewModel`, and neither parameter says anything about a link. Even if I fill in the handlers, they need a string to work on, so the page needs an input for it. The link must come from outside, because a literal in a composable cannot differ between users, and a referral link probably does.

I considered reading the link from `viewModel`. That would be natural if `ShareViewModel` already held one, but that still has to be checked, and I do not want the page to depend on a member that may not exist. An optional `shareLink: String? = null`, placed after `viewModel`, avoids the question. Whoever owns the link can pass it, and a later version of the view model can feed the same parameter. Putting it last with a default also means that calls passing only the router, or the router and a view model, compile as they do today.

The other candidate is a pair of callbacks, one for sharing and one for copying. It keeps the page free of platform calls, but every caller would then have to build the same `Intent` and the same clipboard code, and a caller that forgot one would bring back a dead button. What the two buttons do with a link is this screen's own job, so I keep the behaviour here and ask the caller only for the data.

For sharing, I use a standard `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text. The intent starts from `LocalContext.current`, which is normally the hosting activity or a wrapper around it, so I add no new-task flag. If the page were ever hosted under a bare application context, that assumption would need another look.

For copying, `LocalClipboardManager` from Compose is enough, and it takes an `AnnotatedString`. A copy is invisible by itself, so the user needs confirmation. Android 13, which is API 33, and later versions show their own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast "链接已复制" only when `SDK_INT` is below 33. I write the number rather than the named constant, because the constant needs a compile SDK that this project may not have yet.

A missing link is the main edge case. A caller may still be loading the link and pass null, or perhaps a blank string, in the meantime. Sharing a blank message or overwriting the clipboard with whitespace would be worse than doing nothing, so I reduce both cases to null once, near the top of the composable, and both handlers use that result. I leave the buttons enabled in that state, since disabling them would change the page for callers that pass no link. When the real link arrives in a later recomposition, the handlers are built with the new value and start to work.

Take `shareLink = "invite-42"` as an example. Under the present lines there is no such parameter, and a tap on either button runs an empty lambda. Under the new lines, the outlined button opens the chooser with "invite-42" as the text, and the filled button puts "invite-42" on the clipboard, followed by the toast on API 32 but not on API 33. With `shareLink = "  "`, `takeIf` yields null, `link?.let` is skipped, and the clipboard keeps whatever it held before.

The comments need to follow. The description at the top of the file mentions the two pill buttons and back navigation but not where the buttons get their content, so it should say that the caller supplies the link. The KDoc on `SharePage` should explain the parameter and the null-or-blank rule, because a caller cannot guess the latter from the signature.

A Compose UI test can pin this down with its own view model instance and a fake clipboard manager provided through `LocalClipboardManager`. It should check that the copy button stores exactly the given link, that null and blank links leave the clipboard untouched, and that a link supplied after the first composition is the one that gets copied. For the share button, the test should capture the started chooser and verify that the inner intent has the `ACTION_SEND` action, the `text/plain` type and the link as its text.

@@ -4,10 +4,15 @@
  * stacks a headline, a promo image, two pill buttons, a three-step guide and a two-column stats
  * panel, all built from literal text and colors. Sizes are numbers passed through pxToDp and
  * pxToSp. The image, button row and stats panel are all sized to the card's inner width of 610.
- * Back navigation goes through the given NavRouter.
+ * Back navigation goes through the given NavRouter. The pill buttons share or copy the link that
+ * the caller supplies, and do nothing without one.
  */
 package com.bratalor.app.ui.page.share
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,12 +59,22 @@
 /**
  * The view model defaults to hiltViewModel(), so a caller inside a Hilt-enabled navigation graph
  * only needs to pass the router, while a test or preview can supply its own instance.
+ *
+ * [shareLink] is the referral link that the two pill buttons send to the system share sheet or
+ * copy to the clipboard. While it is null or blank there is nothing to hand out, so both buttons
+ * ignore taps.
  */
 @Composable
 fun SharePage(
     navRouter: NavRouter,
-    viewModel: ShareViewModel = hiltViewModel()
+    viewModel: ShareViewModel = hiltViewModel(),
+    shareLink: String? = null
 ) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // A caller may still be loading the link, so a blank value is treated like a missing one.
+    val link = shareLink?.takeIf { it.isNotBlank() }
+
     PageEffect()
     // Box draws its children in declaration order, so the background image is painted first and
     // the column declared after it is painted on top. TopCenter pins the 750-wide image to the top
@@ -154,7 +172,9 @@
                             ),
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.pxToDp()),
                             border = BorderStroke(2.pxToDp(), Color(0xFF2682FF)),
-                            onClick = {}
+                            onClick = {
+                                link?.let { openShareSheet(context, it) }
+                            }
                         ) {
                             // The style's explicit blue takes precedence over the button's white
                             // content color, so the label shows blue on the white fill with the
@@ -185,7 +205,12 @@
                                 disabledBackgroundColor = Color(0xFF2682FF)
                             ),
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.pxToDp()),
-                            onClick = {}
+                            onClick = {
+                                link?.let {
+                                    clipboardManager.setText(AnnotatedString(it))
+                                    confirmLinkCopied(context)
+                                }
+                            }
                         ) {
                             // Button labels use a fixed 17.sp rather than the pxToSp sizes used
                             // for the other text on the card.
@@ -369,3 +394,24 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet with [link] as plain text, so the user picks the receiving app.
+ */
+private fun openShareSheet(context: Context, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Tells the user that the link was copied. Android 13 (API 33) and later show their own clipboard
+ * confirmation, so the toast appears only on older versions.
+ */
+private fun confirmLinkCopied(context: Context) {
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+}
